Tapping OK in the add-document dialog freezes the screen: the server download and the asset copy run inside the click handler on the UI thread. The "adding" label never appears, and a slow server can make the app stop responding. The add should run in the background, with the outcome shown when it finishes.

When OK is pressed, the click listener disables both buttons and sets the button text to "添加中···". It then calls addDocumentFromRemote and, if that fails, addDocumentFromAsset, all in the same handler. Both calls run on the main thread. addDocumentFromRemote goes through Utils.copyFromRemoteToExternal for the .idx and the .ydsg file, which is network I/O on the UI thread. That probably uses a plain URL connection, and on Android that is refused on the main thread or at least blocks it. Even when it works, the interim "添加中···" label is never drawn. The view only repaints after the handler returns, and by then the text has already changed to "添加成功" or "添加失败".

The fix follows the pattern getDocuments already uses: do the slow work on a new Thread and post the result back with runOnUiThread. The worker computes one boolean, addDocumentFromRemote(name, url) || addDocumentFromAsset(name, url). That is the same short-circuit as today's negated &&, so the asset copy still runs only when the download fails. folderList.add, folderList.saveFolders, the button texts and resultCode are all touched back on the UI thread. The folder list is shared state that the rest of the app reads there, so the worker should not modify it. After starting the thread, the else branch returns early. The one-second dismiss is then scheduled inside the posted block, after the outcome is shown. The "already exists" path keeps its immediate postDelayed.

Edge cases: both buttons stay disabled while the worker runs, and the dialog cannot be cancelled, so OK cannot start a second add. For a name like "../physics", isFileName still makes both helpers return false, now on the worker, and the UI shows "添加失败" as before. I also note on addDocumentFromRemote that it now runs off the UI thread.

Take name "physics" and url "documents/physics.ydsg". Today the click blocks the UI until both downloads finish or fail, and only then shows the final label. With the change, the click returns at once and "添加中···" is visible. The final label, resultCode = 1 and the saved folder appear once the worker posts back, and the dialog closes one second after that. A test that presses OK must now let the main looper run before it checks the button text or folderList.

@@ -318,19 +318,28 @@
             } else {
                 btnOk.setText("添加中···");
                 btnOk.setTextColor(0xff0000ff);
-                // The asset copy runs only when the download returns false (&& short-circuits);
-                // when both fail, the failure text is shown.
-                if (!addDocumentFromRemote(name, url) && !addDocumentFromAsset(name, url)) {
-                    btnOk.setText("添加失败");
-                } else {
-                    // Saved at once so the new folder survives even if the activity ends another
-                    // way.
-                    folderList.add(name, 1);
-                    folderList.saveFolders(this);
-                    btnOk.setText("添加成功");
-                    // Lets onHome report a change to the caller.
-                    resultCode = 1;
-                }
+                // Downloading and copying must not block the UI thread, so they run on a worker
+                // thread and the outcome is shown back on the UI thread.
+                new Thread(()->{
+                    // The asset copy runs only when the download returns false (|| short-circuits);
+                    // when both fail, the failure text is shown.
+                    boolean added = addDocumentFromRemote(name, url) || addDocumentFromAsset(name, url);
+                    runOnUiThread(()->{
+                        if (!added) {
+                            btnOk.setText("添加失败");
+                        } else {
+                            // Saved at once so the new folder survives even if the activity ends
+                            // another way.
+                            folderList.add(name, 1);
+                            folderList.saveFolders(this);
+                            btnOk.setText("添加成功");
+                            // Lets onHome report a change to the caller.
+                            resultCode = 1;
+                        }
+                        v.postDelayed(()->dialog.dismiss(), 1000);
+                    });
+                }).start();
+                return;
             }
 
             // The dialog closes one second after the outcome; both buttons stay disabled, so OK
@@ -360,6 +369,7 @@
 
     //下载idx/ydsg到files
     private boolean addDocumentFromRemote(String name, String url) {
+        // Runs on a worker thread started by the OK button, since the copies go over the network.
         // Name validation comes first because the name becomes part of the target paths.
         if (!isFileName(name)) {
             return false;
